The privileges test only shows rights being taken away: a different item owner, category 41, or the reports module switched off. It never checks that the answers return once that state is undone. A right that stuck at "no" after one denial would go unnoticed, as would one that leaked into other rights. I want a test that revokes and then restores each piece of state and checks that the rights come back and that the module switch touches only its own right. The long field-by-field string building in the first assertion should also become easier to read and extend.

Today `restrictedUser` logs in as the monteur and walks one way through the state. It sets `iPrivilegesGebruikerarbeidsmiddelId` to 2, then sets `iPrivilegesCategorieId` to 41 and back to 0 while also switching the item to 7, then turns `bAccountModuleMeldingen` off. Each step only narrows the user's rights, and the test ends with the module still off. Nothing pins down that `Privileges.heeftRechtPrivilege` reads the current state on every call. An implementation that cached a "0" for `meldingtoevoegen`, or kept a category's override after the category was cleared, would still pass every assertion in the file.

The category step comes closest to a round trip, but it is not a clean one. When the category goes back to 0, the item is changed to 7 in the same breath, and the following "00" cannot say which of the two changes produced it. So the restore direction is never tested in isolation.

I want a second test method that logs in the same way and then undoes each change one at a time. For the reports module, I fetch the `bAccountModuleMeldingen` member from `vWD_goVoorkeuren` once and keep it, switch it off, and ask for the same five rights the first test asks for. The first test shows "01001" for keuringstatuswijzigen, meldingtoevoegen, arbeidsmiddelBijlagebestandenUploaden, deviceWijzigen and gebruikBLE with the module on. With it off, only the second position should drop, giving "00001". Switching it back on should give "01001" again. This also sharpens the existing check, which only looks at `meldingtoevoegen` alone and so cannot show that the module switch leaves the BLE right and the others untouched.

For the item and category, the order is item 7, then item 2, then category 41, then category 0. The existing lines fix the expected answers: item 7 with category 0 gives "00" and item 2 gives "11" for arbeidsmiddelinzien and gebruikarbeidsmiddelwijzigen. Category 41 with item 2 gives "10", because that category overrides the second right with "nee". The final step is the one that matters. With category 0 and item 2, the answer must be "11" again, not a leftover "10". I also read back the two privilege members at that point, expecting "2 0", so a failure can show whether the state or the answer was wrong.

I deliberately leave `restrictedUser` in place with all its checks rather than folding the restore steps into it. It ends with the language switch and the user look-ups, and appending restorations there would tangle unrelated concerns in one long method. A separate method gets a fresh login from `launchLoggedIn` and the `@After` stop, so it starts from the same state the first test starts from.

The first assertion builds "2 Gebruiker 20 0 0" by hand from five `priv(...).getString()` calls joined with `" "`. The new test needs the same kind of read-back, so I add a small helper beside `priv` that takes member names and joins their strings with single spaces. I write it with a separator that starts empty and becomes a space after the first value. That yields exactly what the hand-written concatenation yields, even if some value were an empty string. Rewriting the first assertion with it keeps the expected text identical, "2 Gebruiker 20 0 0", so that check stays as strict as before. The user assertion reads from `vWD_goGebruiker` rather than the privileges object, so it stays as it is.

The class comment describes what the file covers, and it should now also say that the answers follow the state back when a change is undone. I extend that sentence and add a short Javadoc on the new method.

One assumption I rely on is that `bAccountModuleMeldingen` starts switched on after login. The first test already implies this, since `meldingtoevoegen` answers "1" before the module is turned off. I also assume the reports module plays no part in the BLE rule, which the existing comment ties to "both modules and the user's switch". Both are probably so, but the new expectations depend on them.

@@ -15,7 +15,8 @@
 
 /**
  * A user of group "Gebruiker" (monteur): the group and scope the first sync sets, the rules of
- * fWD_heeftRechtPrivilege over the privileges rows the sync stored for that group, and the user look-ups.
+ * fWD_heeftRechtPrivilege over the privileges rows the sync stored for that group (also that its answers follow the
+ * state back when a change is undone), and the user look-ups.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivilegesTest {
@@ -23,6 +24,17 @@
 	public void tearDown() { stop(); }
 
 	static WDObjet priv(String member) { return GWDPGB_Mobile.vWD_goPrivileges.get(member); }
+
+	/** The given privileges members, separated by single spaces. */
+	static String privs(String... members) {
+		StringBuilder b = new StringBuilder();
+		String sep = "";
+		for (String m : members) {
+			b.append(sep).append(priv(m).getString());
+			sep = " ";
+		}
+		return b.toString();
+	}
 
 	/** Each privilege's answer as 1 (allowed) or 0. */
 	static String rights(String... names) {
@@ -36,8 +48,7 @@
 	@Test
 	public void restrictedUser() throws Exception {
 		launchLoggedIn("monteur", "Monteur#2");
-		assertEquals("2 Gebruiker 20 0 0", priv("iUserId").getString() + " " + priv("sGebruikersgroep").getString() + " "
-				+ priv("iProjectId").getString() + " " + priv("iOpdrachtgeverId").getString() + " " + priv("bWijzigingsbevoegd").getString());
+		assertEquals("2 Gebruiker 20 0 0", privs("iUserId", "sGebruikersgroep", "iProjectId", "iOpdrachtgeverId", "bWijzigingsbevoegd"));
 
 		// "nee", "ja", a group list without the user's group, BLE (both modules and the user's switch on).
 		assertEquals("01001", rights("keuringstatuswijzigen", "meldingtoevoegen", "arbeidsmiddelBijlagebestandenUploaden", "deviceWijzigen", "gebruikBLE"));
@@ -65,4 +76,29 @@
 		GWDPGB_Mobile.vWD_goVoorkeuren.get("sLanguage").setValeur("nl");
 		assertEquals("System User Systeem Gebruiker Beheerder", names + " " + group("apikoppeling") + " " + group("Gebruiker") + " " + group("Beheerder"));
 	}
+
+	/**
+	 * Rights that the item, its category or the reports module took away come back when that change is undone: each
+	 * answer is read from the current state, and the module switch touches only its own right.
+	 */
+	@Test
+	public void restoredStateRestoresRights() throws Exception {
+		launchLoggedIn("monteur", "Monteur#2");
+		WDObjet reports = GWDPGB_Mobile.vWD_goVoorkeuren.get("bAccountModuleMeldingen");
+		reports.setValeur(false);
+		assertEquals("00001", rights("keuringstatuswijzigen", "meldingtoevoegen", "arbeidsmiddelBijlagebestandenUploaden", "deviceWijzigen", "gebruikBLE"));
+		reports.setValeur(true);
+		assertEquals("01001", rights("keuringstatuswijzigen", "meldingtoevoegen", "arbeidsmiddelBijlagebestandenUploaden", "deviceWijzigen", "gebruikBLE"));
+
+		// Another user's item, then the user's own; the category override, then no category.
+		priv("iPrivilegesGebruikerarbeidsmiddelId").setValeur(7);
+		assertEquals("00", rights("arbeidsmiddelinzien", "gebruikarbeidsmiddelwijzigen"));
+		priv("iPrivilegesGebruikerarbeidsmiddelId").setValeur(2);
+		assertEquals("11", rights("arbeidsmiddelinzien", "gebruikarbeidsmiddelwijzigen"));
+		priv("iPrivilegesCategorieId").setValeur(41);
+		assertEquals("10", rights("arbeidsmiddelinzien", "gebruikarbeidsmiddelwijzigen"));
+		priv("iPrivilegesCategorieId").setValeur(0);
+		assertEquals("11 2 0", rights("arbeidsmiddelinzien", "gebruikarbeidsmiddelwijzigen") + " "
+				+ privs("iPrivilegesGebruikerarbeidsmiddelId", "iPrivilegesCategorieId"));
+	}
 }
